The GIF quality screen only covers the case where no quality has been stored yet. If the "ZhiLiang" entry in the "Setting" preferences holds anything other than 1, 2 or 3, that value is copied into the shared quality setting unchanged. The screen then shows whatever the layout checks by default, so it does not reflect the setting in force. If the entry was written as a different type, reading it fails outright. Any such value should be treated like a missing one: fall back to quality 2, store it, and check the middle button.

Today onCreate reads the quality with fs.getInt("ZhiLiang", -1) and only special-cases -1, the marker for a missing key. In that case it writes 2, commits, and sets Publicdata.ZhiLiang to 2. Every other number goes through the else branch, which reads the key a second time and copies the result straight into Publicdata.ZhiLiang. After that, a chain of three if blocks checks the button matching 1, 2 or 3. A comment there already admits the gap: any other stored value leaves every button as the layout set it.

So a stored 0, 4 or 7 produces a bad state. The static quality used by the rest of the app is a number the screen cannot represent, and the radio group shows a choice that does not match it. There is a second, sharper failure. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, and nothing in onCreate catches it, so the screen would not open at all. Both come from the same cause: the file trusts whatever sits under the key as long as it is not -1.

The wanted behaviour is that only 1, 2 and 3 count as stored qualities. Anything else, including a missing or wrongly typed entry, is handled exactly like the existing first-run path: 2 is written and committed, Publicdata.ZhiLiang becomes 2, and radioButton2 is checked. Rewriting the bad entry matters. Merely ignoring it in memory would leave the bad value in the file, ready for any other reader of "Setting" to pick up.

I want the valid range to be stated once instead of implied by three separate branches. So I introduce private constants for the default and for the lower and upper bounds, plus a small isValidZhiLiang check. A readZhiLiang helper wraps the getInt call and turns a ClassCastException into -1. A type mismatch then lands on the same path as a missing key, and -1 is outside the range anyway. The second getInt in the old else branch goes away, because the value already read is known to be valid.

The commit-then-assign sequence appears four times today, once in onCreate and three times in the listener. I fold it into saveZhiLiang(value), which calls putInt and commit on editorfs and then sets Publicdata.ZhiLiang. The ordering the listener comment promises stays: the commit is synchronous and happens before the static field changes. The listener keeps its three id comparisons, so an id matching no button still changes nothing. Each branch becomes a single call. The three setChecked blocks collapse into checkButtonFor(value), which sets each button to whether the value equals its number. For the valid values this gives the same calls in the same order as before: button one, then two, then three. Because invalid values are repaired before this point, the call always checks exactly one button.

I considered keeping the if chain for checking and adding a fourth else branch that checks radioButton2. That would fix the display but leave Publicdata.ZhiLiang and the stored file wrong, so repair has to happen at read time, not at display time. I also considered clamping, for example turning 7 into 3 and 0 into 1. But a value outside the range carries no real meaning, and the existing code already defines 2 as the answer when nothing usable is stored. Using the same default keeps one rule for every unusable case.

The two branches where fs or editorfs is null keep setting Publicdata.ZhiLiang to the default without writing anything, since there is no editor. They now use the constant instead of a literal 2, with the same value. The listener is still attached before checkButtonFor runs, so checking the stored button still fires it and commits the same value again. That is unchanged behaviour, and the existing comment about it stays true. I keep the getInt default of -1, which is why the comment about -1 remains, reworded to cover the new cases.

Two examples show the difference. With "ZhiLiang" stored as 5, the current code sets Publicdata.ZhiLiang to 5, writes nothing, and checks no button from code. Under the new lines, 5 fails isValidZhiLiang, so saveZhiLiang(2) stores 2 and sets the field to 2. checkButtonFor(2) then checks radioButton2, whose listener commits 2 once more. With "ZhiLiang" stored as the string "2", the current code throws ClassCastException from getInt inside onCreate. The new code reads -1 and repairs the entry to the int 2. Editor.putInt replaces whatever type was under the key. A stored 3 behaves as before: Publicdata.ZhiLiang is 3 and radioButton3 is checked.

Comments need mending in four places. The file header says 2 is written only when no value exists; it now also covers values outside 1 to 3. The comment before the check chain disappears along with the chain, because its claim becomes false. The listener comment is reworded around the helper. The names callers rely on are untouched: the class itself, which the settings screen starts by class and the Robolectric test sets up, and the inner listener type. The key name and the stored int format stay the same, so existing saved settings with valid values read exactly as before.

A test should pin down three cases. The first pre-seeds "Setting" with an out-of-range int such as 4 and asserts, after setupActivity, that the stored int and Publicdata.ZhiLiang are both 2 and that radioButton2 is checked. The second seeds a string under the key and asserts the same outcome with no exception. The third seeds 1 and checks that it is kept and that radioButton1 is the checked button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the int "ZhiLiang" in the "Setting" preferences and the static Publicdata.ZhiLiang in
  * step, with three radio buttons mapping to the values 1, 2 and 3. onCreate reads the stored
- * value, writing 2 first when none exists, and checks the matching button. The group listener then
+ * value, writing 2 first when none exists or the stored one is not an int from 1 to 3, and checks
+ * the matching button. The group listener then
  * commits each new choice and updates Publicdata.ZhiLiang, so the static field changes as soon as
  * the preference does.
  */
@@ -23,6 +24,12 @@
  */
 public class GifSettingActivity extends BannerActivity {
 
+	/**
+	 * Quality used when nothing valid is stored; the buttons cover ZHILIANG_MIN to ZHILIANG_MAX.
+	 */
+	private static final int ZHILIANG_DEFAULT = 2;
+	private static final int ZHILIANG_MIN = 1;
+	private static final int ZHILIANG_MAX = 3;
 	private SharedPreferences fs = null;			// 通过SharedPreferences记录信息
 	/**
 	 * Editor obtained once in onCreate and reused by the listener for every commit.
@@ -50,57 +57,71 @@
 		if(fs!=null){
 			editorfs =fs.edit();// 获得编辑对象
 		    if(editorfs!=null){
-		    	// -1 marks a missing key; on a first run 2 is stored and used.
-		    	int ZhiLiangNum=fs.getInt("ZhiLiang", -1);
-		    	if(ZhiLiangNum==-1){//没有值
-		    		editorfs.putInt("ZhiLiang",2);
-		    		editorfs.commit();// 保存数据信息
-		    		Publicdata.ZhiLiang=2;
+		    	// -1 marks a missing or unreadable key; that and any value outside 1 to 3 is
+		    	// replaced by the default, which is stored and used.
+		    	int ZhiLiangNum=readZhiLiang();
+		    	if(!isValidZhiLiang(ZhiLiangNum)){//没有值或值无效
+		    		saveZhiLiang(ZHILIANG_DEFAULT);
 		    	}else{
-		    		Publicdata.ZhiLiang=fs.getInt("ZhiLiang",2);//参数1=name的值，参数2=为null时的默认值
+		    		Publicdata.ZhiLiang=ZhiLiangNum;
 		    	}
 		    }else{
-		    	Publicdata.ZhiLiang=2;
+		    	Publicdata.ZhiLiang=ZHILIANG_DEFAULT;
 		    }
 		}else{
-			Publicdata.ZhiLiang=2;
+			Publicdata.ZhiLiang=ZHILIANG_DEFAULT;
 		}
 		
-	    // A stored value other than 1, 2 or 3 leaves every button as the layout set it.
-	    if(Publicdata.ZhiLiang==1){//按当前质量选中对应按钮
-	    	radioButton1.setChecked(true);
-	    	radioButton2.setChecked(false);
-	    	radioButton3.setChecked(false);
-	    }else if(Publicdata.ZhiLiang==2){
-	    	radioButton1.setChecked(false);
-	    	radioButton2.setChecked(true);
-	    	radioButton3.setChecked(false);
-	    }else if(Publicdata.ZhiLiang==3){
-	    	radioButton1.setChecked(false);
-	    	radioButton2.setChecked(false);
-	    	radioButton3.setChecked(true);
-	    }	    
+	    checkButtonFor(Publicdata.ZhiLiang);//按当前质量选中对应按钮
 	}
 		
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {//建立监听
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each branch commits synchronously before updating Publicdata.ZhiLiang; an id that
-			// matches none of the three buttons changes nothing.
+			// Each branch commits synchronously through saveZhiLiang before Publicdata.ZhiLiang is
+			// updated; an id that matches none of the three buttons changes nothing.
 			if (checkedId == radioButton1.getId()) {
-				editorfs.putInt("ZhiLiang", 1);
-				editorfs.commit();// 保存数据信息
-	    		Publicdata.ZhiLiang=1;
+				saveZhiLiang(1);
 			} else if (checkedId == radioButton2.getId()) {
-				editorfs.putInt("ZhiLiang", 2);
-				editorfs.commit();// 保存数据信息
-	    		Publicdata.ZhiLiang=2;
+				saveZhiLiang(2);
 			}else if(checkedId == radioButton3.getId()){
-				editorfs.putInt("ZhiLiang", 3);
-				editorfs.commit();// 保存数据信息
-				Publicdata.ZhiLiang=3;
+				saveZhiLiang(3);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the stored quality, returning -1 when the key is missing or holds a value that is
+	 * not an int.
+	 */
+	private int readZhiLiang() {
+		try {
+			return fs.getInt("ZhiLiang", -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+	
+	private boolean isValidZhiLiang(int value) {
+		return value>=ZHILIANG_MIN && value<=ZHILIANG_MAX;
+	}
+	
+	/**
+	 * Commits the quality synchronously, then updates Publicdata.ZhiLiang.
+	 */
+	private void saveZhiLiang(int value) {
+		editorfs.putInt("ZhiLiang", value);
+		editorfs.commit();// 保存数据信息
+		Publicdata.ZhiLiang=value;
+	}
+	
+	/**
+	 * Checks the button for the given quality and clears the other two.
+	 */
+	private void checkButtonFor(int value) {
+		radioButton1.setChecked(value==1);
+		radioButton2.setChecked(value==2);
+		radioButton3.setChecked(value==3);
+	}
+	
 }
